The live list screen gives poor feedback while loading. A pull-to-refresh spinner closes the moment the request starts, not when the answer arrives. A failed request, whether a network error or an unreadable answer, is only logged. If the very first load fails, the user sees a blank grid with no message and no obvious way to retry. Pulling repeatedly can also leave several identical requests running at once. The spinner should stay open until the load really ends, and only one load should run at a time. A failure should tell the user, and an empty screen after a failed load should offer an easy retry.

Today the pull handler calls getlivelist() and then ptrFlameLayout.refreshComplete() straight away. getlivelist() only hands a request to OkHttpManager and returns, so the header closes before any answer exists. The header comment above the handler says exactly this. A pull therefore never shows real progress: the rows may change a second later, or never.

The failure paths are just as thin. onFailure and onEror each write one Log.e line and stop. The top comment says so too: "Failures only log, so the grid keeps its last contents." Keeping stale rows is reasonable, but saying nothing is not. On a first load that fails, livelist is still the empty ArrayList. The adapter shows no rows, and nothing in these callbacks sets rlNomessage, so what the user sees depends on the layout's default. They get no toast either. The non-200 branch does toast the server's message, but it also leaves the empty view alone.

The third gap is overlap. Nothing stops getlivelist() from starting while another request is still running. The initial load from initData and an early pull can both be in flight, and so can two quick pulls. Each 200 answer clears and refills livelist and notifies the adapter. The result is usually harmless but wasteful, and which answer wins depends on arrival order.

The fix I want is a small loading lifecycle kept in this activity. One flag, isLoading, is set when a request starts and cleared when any of its end callbacks runs. While it is set, getlivelist() returns without starting anything. A second flag, isPullRefreshing, records that the pull header is open. The handler sets it and calls getlivelist() without calling refreshComplete. Every end path then calls one helper, finishLoading(), which clears isLoading and, only if the header is open, clears that flag and calls refreshComplete.

I considered passing a boolean into getlivelist() that says whether the call came from a pull, instead of keeping a second field. That breaks down for the overlap case. A pull that arrives while the initial load is running starts no request, so nothing would ever close its header. With the field, that pull simply marks the header as open, and whichever request is running closes it when it ends. That is exactly the behaviour I want.

Keeping the close in finishLoading() behind the isPullRefreshing check also makes the helper safe to call twice for one request. I cannot rule out that the callback base class reports a parse problem through onEror after it has already reported something else. If that happens, the second call finds the flag cleared and does not close the header again. It only resets isLoading, which is already false.

For failures I add showLoadError(message). It toasts the message through ToastUtils.showToast, the same call the non-200 branch already uses. If livelist is empty, it also makes rlNomessage visible. Rows from an earlier successful load stay, which keeps the current "keep last contents" behaviour. onFailure gets a network message, onEror gets a parse message, and the non-200 branch now goes through showLoadError with data.getRetmsg(). That branch therefore toasts the same server text as before, and additionally shows the empty view when nothing has loaded yet.

On success I call finishLoading() right after the log line and before the retcode check. A 200 answer and a non-200 answer both end the request. The existing refill, notify and empty-view logic in the 200 branch stays as it is.

Retry needs an obvious entry point when the grid is empty. Pull-to-refresh probably still works over an empty RecyclerView, but nothing tells the user to pull. initListeners() is empty today, so I give rlNomessage a plain View.OnClickListener there that calls getlivelist(). I deliberately avoid a new ButterKnife @OnClick id. That would need the binding class regenerated, and this class is already bound through onViewClicked for rl_back. A hand-set listener in initListeners does not touch that binding. BaseActivity probably calls initListeners after the views are bound; that still has to be checked, but initViews already relies on the bound views in the same way. The tap-to-retry does not open the pull header, so its completion only clears isLoading.

One assumption deserves a note. onSuccess already calls setVisibility and notifyDataSetChanged, so LoadBackConent probably delivers its callbacks on the main thread. I assume onFailure and onEror arrive there too, since they come from the same wrapper. The new code touches the toast, the empty view and the pull header from them, and the plain boolean flags rely on single-threaded access. Both rest on that assumption, which still has to be checked against the wrapper.

Two examples make the difference concrete. Take a user who opens the screen with no network. Today initData starts a request, onFailure logs, livelist stays empty, and the screen shows nothing useful. Pulling closes the header instantly, fails again silently, and nothing changes. After the change, the first failure toasts the network message and shows rlNomessage. Tapping it starts a new request. Pulling keeps the header open until onFailure runs, then closes it, toasts again and keeps the empty view visible.

Second, take a user who pulls while the initial load is still running, on a healthy network. Today two requests go out, the header closes at once, and the list is cleared and refilled twice. After the change, the pull sets isPullRefreshing, and getlivelist() sees isLoading and returns. When the initial request's onSuccess arrives, finishLoading() clears isLoading, closes the header, and the 200 branch fills the list once.

Several comments become false and need updating. The top comment claims failures only log and says nothing about the single request or the header timing. The handler's comment says refreshComplete runs at once. initData's comment says later loads come only from pull-to-refresh. getlivelist's javadoc should mention that it does nothing while a request runs, and the non-200 comment should mention the empty view. The tap handler on rl_back and its comment stay as they are. HomeFragment opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down four things. First, refreshComplete is not called from onRefreshBegin, and it is called exactly once when the request ends, whichever callback ends it. Second, a second getlivelist() while one is running issues no new request. Third, a failure with an empty list shows rlNomessage, while a failure after a good load keeps the rows and only toasts. Fourth, a tap on the empty view triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Shows every live as a two-column grid that reloads when pulled down. One list instance is shared
  * with the adapter, and each successful answer clears and refills it in place and then notifies
- * the adapter. Tapping a live passes its ids to LiveIntroduceActivity through several routes at
- * once before starting that screen. Failures only log, so the grid keeps its last contents.
+ * the adapter. Only one request runs at a time, and the pull header stays open until that request
+ * ends. Tapping a live passes its ids to LiveIntroduceActivity through several routes at once
+ * before starting that screen. A failed load keeps the last contents and tells the user; when
+ * nothing has been loaded yet it shows the empty view, which reloads when tapped.
  */
 package com.obvatec.yitub.ui.activity;
 
@@ -80,6 +82,14 @@
      * The adapter keeps this same list instance; refreshes clear and refill it.
      */
     private List<HomeBean.DatasBean.LiveListBean> livelist = new ArrayList<>();
+    /**
+     * True while a request to the home API is running; getlivelist starts no second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull header is open; finishLoading closes it once the running request ends.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void setContentView() {
@@ -117,32 +127,44 @@
     }
 
     /**
-     * getlivelist only starts the request, so refreshComplete runs at once and the pull header
-     * closes before the answer arrives.
+     * The pull header stays open until the running request ends, because finishLoading is what
+     * closes it. A pull during a running request waits for that request instead of starting one.
      */
     private PtrDefaultHandler ptrDefaultHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            isPullRefreshing = true;
             getlivelist();
-            ptrFlameLayout.refreshComplete();
         }
     };
 
     @Override
     public void initListeners() {
-
+        // The empty view doubles as a retry button, so a failed first load has an obvious way back.
+        rlNomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlivelist();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Loads the list once on open; later loads come only from pull-to-refresh.
+        // Loads the list once on open; later loads come from pull-to-refresh or a tap on the
+        // empty view.
         getlivelist();
     }
 
     /**
-     * The home API without "day" answers with every live.
+     * The home API without "day" answers with every live. Does nothing while another request is
+     * running; that request's answer refills the list and closes an open pull header.
      */
     private void getlivelist() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", "" + SPUtils.get(this, "user_token", "1"));
         params.put("uid", "" + SPUtils.get(this, "teacher_id", 0));
@@ -152,11 +174,15 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 Log.e("网络请求失败 ：onFailure---" + e.toString());
+                finishLoading();
+                showLoadError("网络请求失败，请检查网络后重试");
             }
 
             @Override
             protected void onSuccess(Call call, Response response, HomeBean data) {
                 Log.e("网络请求成功：onSuccess--" + data.toString());
+                // Any answer ends the request, whatever its code.
+                finishLoading();
                 // Only a 200 answer replaces the list; a null datas or liveList leaves it empty
                 // and shows the empty view.
                 if (data.getRetcode() == 200) {
@@ -174,8 +200,9 @@
                         rlNomessage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On another code the old rows stay and the server's message is shown.
-                    ToastUtils.showToast(data.getRetmsg());
+                    // On another code the old rows stay, the server's message is shown and an
+                    // empty grid still gets the empty view.
+                    showLoadError(data.getRetmsg());
                 }
             }
 
@@ -187,8 +214,33 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 Log.e("网络请求 json解析错误 ：onEror：statusCode:" + statusCode);
+                finishLoading();
+                showLoadError("数据解析失败，请稍后重试");
             }
         }, params);
+    }
+
+    /**
+     * Marks the running request as ended and closes the pull header if a pull opened it. Safe to
+     * call more than once for the same request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            ptrFlameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user a load failed. Rows from an earlier load stay; with none, the empty view
+     * shows so the user can tap it to try again.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(message);
+        if (livelist.isEmpty()) {
+            rlNomessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
